A cache map can gain records but never lose them. Once a track URL is tracked, its record stays in the map and in the saved map file for good, and the file it downloaded stays on disk with no way to reclaim the space. The map also accepts a deletion callback that nothing ever fires. The map should be able to forget one track, or every track not kept offline, or everything. It should delete the downloaded files that belong to the cache and tell the callback and the status listener what happened, without touching files that live outside the cache directory.

Today the map only grows. `record` creates an entry on first use. `setStatus`, `setPath`, `setFlag` and `setProgress` all go through it, and `readFrom` does too. No method takes an entry out of `items`. `writeTo` then writes every entry, so a track tried once and failed, or downloaded and later unwanted, is written back to the map file on every save and reloaded on every start. The files are named by `buildPath` inside `directory`, and they pile up the same way.

The map already carries the other half of this feature. `MapCallback.onDeleted(key, path, success)` is part of its public surface, and the service builds a `mapCallback` and hands it to every map it creates or loads. Nothing in the class ever calls it. That callback's shape tells me what deletion is expected to report: the URL, the file that went with it, and whether the delete worked. So I am not inventing a notification; I am supplying the event it was written for.

I want three operations. The first removes a single URL. The second removes every URL whose `keepOffline` flag is unset, which is the natural cleanup since `isDownloaded` treats that flag as "kept". The third empties the map. All three do the same thing per entry: delete the file, report it to `callback`, and tell `listener` that the status is now `NONE`. That last step matches what `getStatus` already answers for an unknown URL, so a UI watching the listener sees the same state it would read back.

Locking follows the pattern `setStatus` and `mergeFrom` already use. The map is mutated under `synchronized (this)`, and callbacks run after the lock is released. A callback that calls back into the map, for example to rebuild a list via `getItem`, then cannot deadlock against another thread, and slow file deletion does not hold up readers. So single removal pulls the entry out under the lock and remembers its `localPath`. The bulk operations share a private synchronized helper. It walks `items` with an `Iterator`, removes the matching entries, and returns a fresh key-to-path map. The deletes and notifications then run over that copy. I copy the path strings out rather than keep the removed `Map.Entry` objects, because those entries are not guaranteed to stay meaningful after removal.

The listener notification in `setStatus` is a small inline block. I pull it into a private `notifyStatus` so removal and `setStatus` share it. `setStatus` behaves exactly as before: it reads `this.listener` once, skips a null listener, and calls `onStatusChanged(key, status)`.

Which files may be deleted needs care. `getLocalPath` hands back a key that is itself an absolute path as-is, so local files can be tracked. `setPath` stores whatever the updater's intent carries, so a stored path is not guaranteed to be one that `buildPath` produced. Deleting a user's own music file because its record was dropped from the cache would be wrong. So a file is deleted only when it lies below `directory`. I check by walking the canonical parents of the file until one equals the canonical `directory`. Canonical rather than absolute, because a path like `.../audio_cache/../x` would otherwise have `audio_cache` as an ancestor. `getCanonicalFile` can throw `IOException`, which the file already imports; in that case I treat the path as outside and leave the file alone. When `directory` is still empty, the service has not set it yet, so nothing counts as inside. Without that check, the process's working directory would stand in for the cache.

The `success` flag needs a definite meaning. I make it true when no attempt to delete failed. That covers an empty path, a path outside the cache that is intentionally left, a file that is already gone, and a successful `File.delete()`. It is false only when the file is inside the cache, exists, and `delete()` returns false. That keeps `success == false` as a signal that space could not be reclaimed, which is what a caller would act on. I document this on `onDeleted`, and I update the class comment to say that removing a record deletes its cached file.

Return values: single removal returns false when the URL was not tracked. In that case nothing is deleted and neither callback fires, because there was no state to change. The bulk operations return how many records went. Callers do not have to use these values, but they make a "freed N tracks" message cheap.

The edge case I cannot fully close here is a download still in flight. Such an entry probably has `keepOffline` false, so the bulk cleanup will drop it and delete its partial file. When the download later calls `setStatus`, `setPath` or `setProgress`, `record` will quietly recreate the entry. That is not corrupting, but it is surprising, so I note in the comment that running downloads should be stopped first. The service owns those downloads and probably has to do that before calling cleanup.

`EMPTY` is shared and has a null callback. Removal on it simply finds nothing, so no guard is needed. A null `localPath` is tolerated by the delete helper, though `writeTo` writing it with `writeUTF` suggests it is never null in practice. A null key works with `HashMap.remove` like any other key. The stored format is untouched: `writeTo` and `readFrom` write and read the same fields in the same order, just for fewer entries after a cleanup.

Example one. Say `directory` is `/data/files/audio_cache` and a URL ending in `song.mp3` was downloaded to the path `buildPath` gives, a hex hash plus `_song.mp3` inside that directory, with `keepOffline` true. Today there is no call that forgets it. `isTracked` stays true and the file stays put. With single removal, the entry leaves `items` and `isTracked` turns false. The file is deleted and `onDeleted(key, thatPath, true)` fires, then `onStatusChanged(key, NONE)`. Afterwards `getStatus` gives `NONE`, and `getLocalPath` gives "" because the URL is not an absolute file path. The call returns true.

Example two. Another record has `keepOffline` false and a stored path `/sdcard/Music/song.mp3`. Its canonical parents never reach `/data/files/audio_cache`, so the bulk cleanup drops the record but leaves that file on disk. It reports `onDeleted(key, "/sdcard/Music/song.mp3", true)` and counts the record in its return value. The kept record from example one, if it were still there, would survive the cleanup untouched.

A test should pin down several things. Removing an untracked key returns false and fires nothing. Removing a tracked key deletes a file created under `directory` and reports true. A file outside `directory`, including one reached through `..`, survives. The bulk cleanup keeps flagged entries and returns the count of the rest. Clearing empties the map, so a `writeTo` afterwards writes a count of zero. A listener registered on the map sees `NONE` once for each removed key.

@@ -5,15 +5,21 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * The cache records of one map file, by track URL. Safe to use from any thread.
+ * Removing a record also deletes the file it downloaded into the cache directory.
  */
 public class AudioCacheMap
 {
 	public interface MapCallback
 	{
+		/**
+		 * Called after a record is removed. The success flag is false only when a file inside
+		 * the cache directory could not be deleted; paths elsewhere are left on disk.
+		 */
 		void onDeleted(String key, String path, boolean success);
 	}
 
@@ -64,6 +70,12 @@
 		{
 			record(key).state = status;
 		}
+		notifyStatus(key, status);
+	}
+
+
+	private void notifyStatus(String key, CacheItem.CacheState status)
+	{
 		CacheSession.CacheListener listener = this.listener;
 		if (listener != null)
 		{
@@ -109,6 +121,38 @@
 	}
 
 
+	private static boolean isInDirectory(File file)
+	{
+		if (directory.isEmpty())
+			return false;
+		try
+		{
+			File root = new File(directory).getCanonicalFile();
+			for (File parent = file.getCanonicalFile().getParentFile(); parent != null; parent = parent.getParentFile())
+			{
+				if (parent.equals(root))
+					return true;
+			}
+		}
+		catch (IOException e)
+		{
+			// A path that cannot be resolved is treated as lying outside the cache.
+		}
+		return false;
+	}
+
+
+	private static boolean deleteFile(String path)
+	{
+		if (path == null || path.isEmpty())
+			return true;
+		File file = new File(path);
+		if (!isInDirectory(file))
+			return true;
+		return !file.exists() || file.delete();
+	}
+
+
 	public synchronized void setPath(String key, String path)
 	{
 		record(key).localPath = path;
@@ -127,10 +171,85 @@
 	}
 
 
+	/**
+	 * Stops tracking a URL and deletes its file when that lies in the cache directory.
+	 * Returns false, and reports nothing, when the URL was not tracked.
+	 */
+	public boolean remove(String key)
+	{
+		CacheItem item;
+		synchronized (this)
+		{
+			item = items.remove(key);
+		}
+		if (item == null)
+			return false;
+		discard(key, item.localPath);
+		return true;
+	}
+
+
+	private void discard(String key, String path)
+	{
+		boolean success = deleteFile(path);
+		MapCallback callback = this.callback;
+		if (callback != null)
+		{
+			callback.onDeleted(key, path, success);
+		}
+		notifyStatus(key, CacheItem.CacheState.NONE);
+	}
+
+
 	public synchronized CacheItem getItem(String key)
 	{
 		CacheItem item = items.get(key);
 		return item != null ? item.copy() : CacheItem.empty();
+	}
+
+
+	/**
+	 * Removes every URL that is not kept offline, deleting its cached file, and returns how
+	 * many went. Downloads still running should be stopped first, or they track their URL again.
+	 */
+	public int removeUnflagged()
+	{
+		Map<String, String> removed = take(true);
+		for (Map.Entry<String, String> entry : removed.entrySet())
+		{
+			discard(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+
+	/**
+	 * Removes every URL, deleting the cached files, and returns how many went.
+	 */
+	public int clear()
+	{
+		Map<String, String> removed = take(false);
+		for (Map.Entry<String, String> entry : removed.entrySet())
+		{
+			discard(entry.getKey(), entry.getValue());
+		}
+		return removed.size();
+	}
+
+
+	private synchronized Map<String, String> take(boolean keepFlagged)
+	{
+		Map<String, String> taken = new HashMap<>();
+		Iterator<Map.Entry<String, CacheItem>> it = items.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, CacheItem> entry = it.next();
+			if (keepFlagged && entry.getValue().keepOffline)
+				continue;
+			taken.put(entry.getKey(), entry.getValue().localPath);
+			it.remove();
+		}
+		return taken;
 	}
 
 
